When a settled day card is shown, the container tint can crash the screen or be skipped. This happens when there are no pages, when the avatar path is not a readable folder, or when its first file is not an image. The tint should come from the first image that can be read. If there is none, the colour should stay as it is.

When the pager rests on a page (positionOffsetPixels == 0), the callback reads the age with dailyStatisticsAdapter.getCurrentList().get(position). It then builds the avatar/<uniqueCode>/<age> folder and calls dataFile.listFiles() twice. After that it decodes only element 0 and passes the result straight to PaletteHelper.setPaletteColor. Three things can go wrong here. First, listFiles() returns null when the path exists but is not a directory or cannot be read, so the length check itself throws. Second, BitmapFactory.decodeFile returns null for a file it cannot decode, such as a stray non-image file. That null then goes into the palette helper, which probably does not expect it. Third, gatherToDaily returns null for an empty query, so the adapter's current list is empty. Any callback for position 0 would then hit get(0) on an empty list.

I keep the lookup in the callback but guard the position against the current list's size. I move the folder handling into a small private helper that lists the folder once, treats a null listing as "no image", and walks the files until one decodes. It still uses the same sample size 5. The palette is applied only when a bitmap comes back. The alternative is to keep checking only element 0 and skip the tint if it fails. But listFiles order is not guaranteed anyway, and one odd file should not stop a folder full of photos from tinting the screen.

Nothing else has to change. The page-change rule, the folder path format and the colour-keeping fallback stay as they are. I assume the adapter is a ListAdapter, so getCurrentList is probably never null, only empty. A test should cover three cases: a folder whose first entry is a text file and whose second is a JPEG, a path that is a plain file, and an empty query result.

For uniqueCode b1 at age 30, take a folder holding notes.txt followed by a.jpg. Today the code decodes notes.txt, gets null, and hands null to the palette helper. With the new code it skips notes.txt and tints from a.jpg. If avatar/b1/30 is a regular file, today listFiles().length throws a NullPointerException. With the new code the container colour simply stays unchanged.

@@ -119,16 +119,16 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // Zero pixel offset means the pager is resting exactly on page position, so the
                 // palette is taken only for a settled page and not for every scroll frame.
-                if (positionOffsetPixels == 0) {
+                List<DailyStatisticsModel> pages = dailyStatisticsAdapter.getCurrentList();
+                // An empty result leaves no pages, so there is no age to build the folder from.
+                if (positionOffsetPixels == 0 && position >= 0 && position < pages.size()) {
                     // The folder path is avatar/<uniqueCode>/<age of that page>; for example,
                     // uniqueCode b1 at age 30 reads avatar/b1/30.
-                    File dataFile = FileStorageManager.getDataFile(getContext(), "avatar/" + uniqueCode + "/" + dailyStatisticsAdapter.getCurrentList().get(position).getAge());
-                    // The folder must exist and hold at least one file; otherwise the container
-                    // color stays as it was. Only the first listed file is decoded.
-                    if (dataFile != null && dataFile.exists() && dataFile.listFiles().length > 0) {
-                        // Sample size 5 decodes a much smaller bitmap, which is enough for picking
-                        // palette colors without loading the full image.
-                        Bitmap bitmap = BitmapFactory.decodeFile(dataFile.listFiles()[0].getPath(), getBitmapOption(5));
+                    File dataFile = FileStorageManager.getDataFile(getContext(), "avatar/" + uniqueCode + "/" + pages.get(position).getAge());
+                    // The folder must exist and hold at least one decodable image; otherwise the
+                    // container color stays as it was.
+                    Bitmap bitmap = decodeFirstImage(dataFile);
+                    if (bitmap != null) {
                         PaletteHelper.setPaletteColor(bitmap, container);
                     }
                 }
@@ -165,6 +165,23 @@
             return daily;
         }
         // Returns null, not an empty list, when the input is null or empty.
+        return null;
+    }
+
+    private Bitmap decodeFirstImage(File folder) {
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] files = folder != null && folder.exists() ? folder.listFiles() : null;
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            // Sample size 5 decodes a much smaller bitmap, which is enough for picking
+            // palette colors without loading the full image. Undecodable files are skipped.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), getBitmapOption(5));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
         return null;
     }
 
